Several checks in the shell tests can pass without the screen change they are there to prove. Opening a tab, going Back, opening Records from the TV drawer and reaching Live TV by remote only wait for text on the new page and never require the old page to be gone. The favourite test never establishes that the film starts unmarked, and the live player test would pass if the controls were on screen before any key. Each of these should fail when the old page stays or the starting state is wrong, so that broken navigation is caught.

Most of these tests walk from page to page, and the usual step is an action followed by waitFor on a text that the destination lists. That proves the text is somewhere in the semantics tree. It does not prove that the action put it there, nor that the page acted on has gone. A few steps already add the other half by waiting for an old text to disappear, which suggests the gap is an omission and not a decision.

The clearest case is the tab tapped twice. The test taps Films twice, waits for "Quiet Harbour", presses Back once and waits for "Sport Arena". The claim is that one Back returns home. If the home page is still in the tree when "Quiet Harbour" appears, for example while it is on its way out, the final wait is already true before Back has done anything.

Put values to it. Suppose the tree holds both "Sport Arena" and "Quiet Harbour" after the two taps, and Back leaves it that way. Today waitFor("Quiet Harbour") is true, waitFor("Sport Arena") is true, and the test goes on. With the new steps the first turn needs "Sport Arena" absent and "Quiet Harbour" present at the same moment, so it keeps waiting and in the end fails. Whether such an overlap happens in practice depends on the navigation transitions and on how the rule waits for idle, but the test should not rest on that.

The drawer test has the same hole in a plainer form. Its comment says each item leaves the page before it, and Live TV, Serials, Search and Settings all wait for something to vanish. Records does not: it is tapped and only "Drama" is awaited. If the categories arrived while "City News" stayed on screen, the present lines would accept it. Under the new ones "City News" has to go as well, and I add the channels to the comment's list so that it names every page being left.

The remote route to Live TV is weaker still. After the keys it waits for "City News" and then for the drawer to close. The tapped version of the same route first waits for "Laugh Track" to disappear. If the TV home page also carries "City News", which is possible, the remote version could close the drawer, remain at home and still hand control to the tests that build on it. Requiring "Laugh Track" to go ties both versions to the same fact.

The common cause is that arrival and departure are separate waits that each test has to remember. I want one step that takes both texts and the action between them. I call it turnPage: it waits for the old text, runs the action, then waits until the old text is gone and the new one is there in a single condition. Checking both together matters, because two waits in sequence can each be true at a different moment without ever describing one settled page.

Waiting for the old text first is deliberate. An absence check on a text that was never there is true from the start and says nothing. The channel info step shows this: it waits for "Kids" to be empty after tapping "City News", but nothing before the tap establishes that "Kids" was listed. If it had not loaded yet, the check would pass on the Live tab itself. That step now needs "Kids" to appear before the tap. It relies on the phone's Live tab listing that category at this size, as the existing check already assumes, and a run still has to confirm it.

I considered adding a second wait after each existing one instead. That closes the holes found today, but it leaves the order and the precondition to whoever writes the next step, and Records shows how easily one is forgotten. I also considered making waitFor itself stricter. It cannot be, because it knows only one text, and some uses, such as waiting for "Play" on the film page, have no safe departing text to name.

That film step is worth a word. "Drama" looks like the natural text to see vanish when a film opens, but the film page may well name its own category, so I leave the opening step as it is. On the way back the same doubt works the other way: waiting for "Drama" alone could be satisfied by the film page. There I use "Play" as the text that must go and "Drama" as the one that must be there, which separates the two pages whether or not the film page names its category.

The favourite mark has a missing starting point rather than a missing departure. The test taps the page's last button and waits until the server lists "film-4". If the stub already listed it, the wait could end on old data before the tap reached the server. I read the same list before the tap and require the film to be absent. For a list without "film-4" the new check gives false before the tap and the wait gives true after it. For a list that starts with it, the present lines could pass, while the new ones stop before tapping.

One limit remains there: the lookup falls back to an empty list when the value is null, so a failed first request would also read as unmarked. The later wait uses the same lookup and has to see the film, so a source that never answers still fails the test. Creating the data source a step earlier should be harmless, since the app already carries on working beside it when it is created after the tap.

The live player test has the same kind of gap. It waits for focus, sends one key and asserts that "Previous" is shown. With "Previous" already on screen before the key, that assertion holds and the key has proved nothing. I wait for it to be absent before pressing. I choose a wait over an immediate assertion because a player may show its controls briefly on opening and then hide them, which would not contradict the claim about the first key.

In the phone's tab loop, each round now has to leave the page of the round before, so the loop remembers the last text, starting with "Sport Arena". Its order is Live TV, Films, Serials, Home, so the departures are "Sport Arena", "City News", "Quiet Harbour" and "Garden Gang". This leans harder on the existing comment that each text is listed by its own page only. If that turns out to be untrue for one of them, the loop will fail and a better text is needed, which is the right outcome.

Every text awaited on arrival is still awaited, and every existing absence check keeps its text. The remote keys are the same and go in the same order, with three presses of Up written as a repeat. What has to be pinned down by running the suite is that the departing texts really leave at these screen sizes. A failure there points either to a page that stays composed or to a poorly chosen text, and both are worth knowing.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +78,21 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    // The bar's own label is the last node of its text.
+    private fun openTab(label: String) = rule.onAllNodesWithText(label).onLast().performClick()
+
+    /**
+     * Does [act] on the page that lists [left] and waits until the one that lists [shown] has taken its place.
+     * [left] has to be there first: a text that never was cannot tell that its page has gone.
+     */
+    private fun turnPage(left: String, shown: String, act: () -> Unit) {
+        waitFor(left)
+        act()
+        rule.until { !shows(left) && shows(shown) }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun phoneHomeRowsAndBottomBar() {
@@ -86,49 +102,42 @@
         val tops = listOf(rule.onNodeWithText("Поиск"), rule.onNodeWithText("Trends"), rule.onAllNodesWithText("Home").onLast())
             .map { it.getBoundsInRoot().top }
         assertEquals(tops.sorted(), tops)
-        // Each tab's page shows what only it lists; the bar's own label is the last node of its text.
+        // Each tab's page shows what only it lists, and takes the place of the page before it.
+        var left = "Sport Arena"
         mapOf("Live TV" to "City News", "Films" to "Quiet Harbour", "Serials" to "Garden Gang", "Home" to "Sport Arena")
-            .forEach { (tab, shows) ->
-                rule.onAllNodesWithText(tab).onLast().performClick()
-                waitFor(shows)
+            .forEach { (tab, shown) ->
+                turnPage(left, shown) { openTab(tab) }
+                left = shown
             }
         // A tab tapped twice is not stacked twice: one Back from it returns home.
-        repeat(2) { rule.onAllNodesWithText("Films").onLast().performClick() }
-        waitFor("Quiet Harbour")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Sport Arena")
+        turnPage("Sport Arena", "Quiet Harbour") { repeat(2) { openTab("Films") } }
+        turnPage("Quiet Harbour", "Sport Arena") { back() }
         // The top bar's settings page shows the stub user; a Live tab channel opens its info page.
-        rule.onNodeWithContentDescription("Settings").performClick()
-        waitFor("Alice")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Sport Arena")
-        rule.onAllNodesWithText("Live TV").onLast().performClick()
-        waitFor("City News")
-        rule.onAllNodesWithText("City News").onLast().performClick()
-        rule.until { rule.onAllNodesWithText("Kids").fetchSemanticsNodes().isEmpty() }
-        waitFor("City News")
+        turnPage("Sport Arena", "Alice") { rule.onNodeWithContentDescription("Settings").performClick() }
+        turnPage("Alice", "Sport Arena") { back() }
+        turnPage("Sport Arena", "City News") { openTab("Live TV") }
+        // The info page names the channel too, so the tab's category is what has to go.
+        turnPage("Kids", "City News") { rule.onAllNodesWithText("City News").onLast().performClick() }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun phoneFilmMarkedOnItsPageShowsOnTheFavouritesPage() {
         signIn()
-        waitFor("Sport Arena")
-        rule.onAllNodesWithText("Films").onLast().performClick()
-        waitFor("Quiet Harbour")
+        turnPage("Sport Arena", "Quiet Harbour") { openTab("Films") }
         // A film opens from its card, above its title.
         rule.onAllNodesWithText("Quiet Harbour").onLast().performTouchInput { click(Offset(center.x, -80f)) }
         waitFor("Play")
-        // The film page's last button is its favourite mark; Back waits until the server has it.
+        // The film page's last button is its favourite mark, not set yet; Back waits until the server has it.
+        val films = QuaronorVodRemoteDataSource(signedInFactory(server))
+        fun marked() = runBlocking { films.getFavoritesVods() }.value.orEmpty().any { it.id == "film-4" }
+        assertFalse(marked())
         rule.onAllNodes(hasClickAction()).onLast().performClick()
-        val films = QuaronorVodRemoteDataSource(signedInFactory(server))
-        rule.until { runBlocking { films.getFavoritesVods() }.value.orEmpty().any { it.id == "film-4" } }
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Drama")
+        rule.until { marked() }
+        // The film page may name its category too, so its Play button is what has to go.
+        turnPage("Play", "Drama") { back() }
         // The top bar's favourites page leaves the tabs (and the bottom bar) and lists the film.
-        rule.onNodeWithContentDescription("Favourites").performClick()
-        rule.until { rule.onAllNodesWithText("Drama").fetchSemanticsNodes().isEmpty() }
-        waitFor("Quiet Harbour")
+        turnPage("Drama", "Quiet Harbour") { rule.onNodeWithContentDescription("Favourites").performClick() }
     }
 
     @Test
@@ -138,15 +147,10 @@
         waitFor("Laugh Track")
         fun open(item: String) = rule.onNodeWithContentDescription(item).performClick()
         fun hasField() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-        // Each item leaves the page before it: the home rows, the films' categories, the search field.
-        open("Live TV")
-        rule.until { rule.onAllNodesWithText("Laugh Track").fetchSemanticsNodes().isEmpty() }
-        waitFor("City News")
-        open("Records")
-        waitFor("Drama")
-        open("Serials")
-        rule.until { rule.onAllNodesWithText("Drama").fetchSemanticsNodes().isEmpty() }
-        waitFor("Crime")
+        // Each item leaves the page before it: the home rows, the channels, the films' categories, the search field.
+        turnPage("Laugh Track", "City News") { open("Live TV") }
+        turnPage("City News", "Drama") { open("Records") }
+        turnPage("Drama", "Crime") { open("Serials") }
         open("Search")
         rule.until { hasField() && rule.onAllNodesWithText("Crime").fetchSemanticsNodes().isEmpty() }
         open("Settings")
@@ -154,17 +158,17 @@
         waitFor("Alice")
         // The pages replace one another above home, and the open one is not stacked again.
         open("Settings")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Laugh Track")
+        turnPage("Alice", "Laugh Track") { back() }
     }
 
     // Into the drawer (Left from the first card if the first key lands there), up to Live TV, and open it.
     private fun openLiveTvByRemote() {
         signIn()
-        waitFor("Laugh Track")
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)
-        press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor("City News")
+        turnPage("Laugh Track", "City News") {
+            press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)
+            repeat(3) { press(KeyEvent.KEYCODE_DPAD_UP) }
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+        }
         rule.until { !shows("Records") }
     }
 
@@ -189,6 +193,8 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         rule.until { !shows("City News") }
         rule.until { rule.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        // The controls have to be away before the key, or it would have nothing to show.
+        rule.until { !shows("Previous") }
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(shows("Previous"))
     }
